The reader test helpers fail quietly when a test asks for something that is not there. Choosing a key the open radial menu does not offer touches nothing, and the test carries on as if the choice had been made. Tapping at an offset outside the paragraph's text lets the layout clamp it, so the tap lands on some other word. If the paragraph ever loses its "river", every test built on it taps at -1. These helpers should fail at once with a message that names what was missing. A test should pin down that they do.

The helpers at the top of this test class turn a test's intent into touches. `tapWord` turns a character offset into a point through the paragraph's `Layout`. `choose` looks for a `BookmarkOption` by key in the open `RadialMenuView` and presses its stored position. `river` finds where the first "river" starts. Other reader tests rely on them too: the word tests call `tapWord`, `choose(a, "hl")` and `river` in the same way. A silent mistake in these helpers therefore spreads well beyond this class.

The weakest of the three is `choose`. Its own comment says that if no key matches, nothing is touched. It then idles the looper for a second and returns normally. A test that misspells a key, or runs after the menu has changed its choices, goes on to its next assertion with the menu still open. At best it fails later with a confusing message. At worst it passes because the later check happens to hold anyway. If no menu is open at all, `menu.items` throws a bare NullPointerException that says nothing about which choice was wanted.

`tapWord` has a quieter version of the same trap. `getLineForOffset` and `getPrimaryHorizontal` do not reject an offset past the end of the text or below zero; the layout clamps it. A wrong offset therefore becomes a real tap somewhere else in the paragraph. `river` uses `indexOf`, so a changed sample text gives -1, and that -1 flows straight into `tapWord`.

I will make each helper refuse bad input before it touches anything. `tapWord` asserts that the offset lies in 0 up to but not including the text's length. The end offset is excluded because no word starts there. `river` asserts that it found the word and puts the text in the message. `choose` asserts that a menu is open, records whether any item matched, and asserts that after the loop. That assertion comes before the one second of looper time, so a refused choice leaves the menu exactly as it was. I keep the loop's behaviour on a match as it is and touch every matching item, as today, rather than adding a break. That keeps every passing caller unchanged.

I could instead have `choose` return a boolean and let each test assert it. That would make every existing call site responsible for a check that most would forget. Failing inside the helper covers the word tests as well, without touching them. Using JUnit's own `assertTrue` and `assertNotNull` with messages fits how the file already reports failures, and needs no new import.

Here are the values. In the first test, `river(a)` on "3 The river (river), runs." gives 7, which is inside the text, so the new check passes and the tap is the same as today. `choose(a, "hl")` matches an item, so `found` becomes true and the helper idles as before. Now take `choose(a, "no_such_key")` with the word menu open. Today it touches nothing, idles, and returns. With the new lines it throws an AssertionError saying the menu offers no choice no_such_key, and no looper time passes. Calling `tapWord` with the paragraph's length as the offset today taps the clamped last position and probably opens a menu. With the new lines it throws before any touch is dispatched.

The new checks need a test of their own, or a later careless change could bring the silence back. That test opens the reader, calls `tapWord` at the text's length and expects an AssertionError. It then checks that `a.sheet` is still null, since no touch was sent; the reader probably opens with no menu showing. Next it taps "river" for real and calls `choose` with a key the menu does not have. It expects an AssertionError, that `a.sheet` is still non-null, and that the database holds no marks for "rb" and "u1". I catch the error into a flag instead of using a rule or `assertThrows`, so the test stays within what the file already imports.

Two comments need mending. The comment in `choose` that says nothing is touched when no key matches becomes false, so it loses that clause, and a new comment after the loop states that a missing key fails. The new checks in each helper get a short comment saying why they refuse input, in the file's style.

@@ -65,6 +65,10 @@
 
     /** Taps the paragraph's word that starts at offset, as a finger would. */
     static void tapWord(ParagraphView p, int offset) {
+        int length = p.view.getText().length();
+        // The layout clamps an offset outside the text, so the tap would land on some other word;
+        // it is refused before anything is touched. No word starts at the very end.
+        assertTrue("offset " + offset + " is outside 0.." + length, offset >= 0 && offset < length);
         Layout l = p.view.getLayout();
         int line = l.getLineForOffset(offset);
         // x is the offset's horizontal place plus the left padding plus 3 px, so the touch falls
@@ -81,14 +85,19 @@
     /** Taps the open radial menu's choice with this key. */
     static void choose(ReaderActivity a, String key) {
         RadialMenuView menu = a.sheet;
+        assertNotNull("no menu is open to choose " + key, menu);
+        boolean found = false;
         for (int i = 0; i < menu.items.size(); i++)
             if (((BookmarkOption) menu.items.get(i)).key.equals(key)) {
-                // The choice's stored position, indexed like items; if no key matches, nothing is
-                // touched.
+                // The choice's stored position, indexed like items.
                 float[] at = (float[]) menu.positions.get(i);
                 touch(menu, MotionEvent.ACTION_DOWN, at[0], at[1]);
                 touch(menu, MotionEvent.ACTION_UP, at[0], at[1]);
+                found = true;
             }
+        // A key the menu does not offer fails here, before any looper time passes, instead of
+        // letting the test go on as though the choice had been made.
+        assertTrue("the menu offers no choice " + key, found);
         // One second of looper time lets the menu finish acting on the choice before the test goes
         // on.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -101,7 +110,11 @@
     static int river(ReaderActivity a) {
         // The first "river" in "3  The river (river), runs." is the plain word, after the number
         // prefix.
-        return para(a).view.getText().toString().indexOf("river");
+        String text = para(a).view.getText().toString();
+        int at = text.indexOf("river");
+        // Without the word every test built on it would tap at -1; fail here and show the text.
+        assertTrue("no \"river\" in: " + text, at >= 0);
+        return at;
     }
 
     @Test
@@ -241,4 +254,30 @@
         assertEquals(Strings.get(R.string.prio_partial), ShadowToast.getTextOfLatestToast());
         assertEquals(2, LearnerDatabase.getInstance(a).loadMarks("rb", "u1").size());
     }
+
+    @Test
+    public void helpersRefuseAnOffsetOutsideTheTextAndAKeyTheMenuLacks() throws Exception {
+        ReaderActivity a = open();
+        int length = para(a).view.getText().length();
+        boolean refused = false;
+        try {
+            tapWord(para(a), length);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        // Nothing was touched, so no menu opened.
+        assertTrue(refused);
+        assertNull(a.sheet);
+        tapWord(para(a), river(a));
+        refused = false;
+        try {
+            choose(a, "no_such_key");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        // The menu is left as it was and no mark was made.
+        assertTrue(refused);
+        assertNotNull(a.sheet);
+        assertTrue(LearnerDatabase.getInstance(a).loadMarks("rb", "u1").isEmpty());
+    }
 }
